The index cards that use the horizontal value list always show the scroll progress bar, even when every value already fits on screen and nothing can be scrolled. With three short values the bar just sits full and looks like a control that does nothing, and with an empty list it shows an empty bar. Callers should be able to ask for the bar to be hidden whenever the whole list is visible, and shown again when the data no longer fits. Existing screens that do not ask for this must look and behave exactly as they do today.

The view pairs a vertical list of names with a horizontal list of values and drives a ProgressBar from the horizontal scroll. initHorData replaces the values, sets the maximum to `mHorData.size()` and the starting progress to the count capped at 5. After that, the scroll listener sets progress to `findLastVisibleItemPosition() + 1`, or to 0 when `mHorData` is empty. Nothing ever touches the bar's visibility, so it is always on screen, whatever the data.

That gives a meaningless bar whenever nothing can scroll. With 3 values, initHorData sets max 3 and progress 3, so the bar is drawn full and stays full; the user can't move it because the list has nowhere to go. With an empty list the max and progress are both 0 and an empty track is drawn. The bar only says something when the content is wider than the list, for instance 12 values where it starts at 5 of 12.

I want an opt-in switch: when it is on, the bar is hidden whenever every value is fully on screen, and shown otherwise. Keeping it opt-in is important because several adapters and index views call initHorDec and initHorData, and they should get exactly today's result without changes. So the flag defaults to false, and while it is false the new code must never touch the bar's visibility.

The harder part is deciding "everything fits". I could compare the count against the hard-coded 5 that initHorData already uses for the starting progress, but that 5 is only a guess at how many cells are visible; the real number depends on cell width and screen width. I'd rather ask the layout manager. If `findFirstCompletelyVisibleItemPosition()` is 0 and `findLastCompletelyVisibleItemPosition()` is `mHorData.size() - 1`, every value is fully shown and there is nothing to scroll to. Those are adapter positions, so the check holds whichever direction the layout manager returned by IndexModel lays items out in. An empty list counts as fitting, since there is nothing to indicate.

Timing matters. Right after `notifyDataSetChanged()` in initHorData the RecyclerView hasn't laid out the new items yet, so the completely-visible queries would report the old layout or NO_POSITION. I'll post the check to the horizontal RecyclerView so it runs after the pending layout pass. When the view isn't attached yet, which is probably the case while an adapter binds a recycled row, the posted runnable waits until it is attached, which is what I want. I'll also run the check from the existing onScrolled callback. RecyclerView probably also reports a zero-distance scroll after layouts that change the visible range, so this keeps the bar's visibility in step with the progress it already updates there. The check is two position lookups, cheap enough to run per scroll event.

Recycling is an edge case. Adapters reuse the same ItemHorView for different rows, so one bind may hide the bar and a later bind with more values must show it again. The helper therefore sets VISIBLE explicitly when the content does not fit, rather than only ever hiding. Turning the option off through the setter restores VISIBLE immediately, so a caller can toggle it without leaving the bar stuck hidden. Turning it on posts a check so the current data is evaluated without waiting for the next initHorData.

I'll leave the progress values alone: the max still equals the count, the starting progress is still capped at 5, and the listener still uses last visible plus one. Only visibility is new. I'll use anonymous Runnable classes, matching the anonymous OnScrollListener already in the constructor, and comment the flag and methods in the same mixed style the file uses. The header comment describing the class needs a sentence about the new option so it stays accurate.

Two examples. Three values, option on: today the bar is visible at 3 of 3. With the option, initHorData still sets 3 of 3, and after layout first completely visible is 0 and last completely visible is 2, equal to size minus one, so the bar goes GONE. Twelve values, option on: initHorData sets 5 of 12 as before, and after layout the last completely visible position is below 11, so the bar stays VISIBLE. It stays visible through scrolling until the content fits, which for twelve values it never does. With the option off, both cases are identical to today.

A test should pin down several things. With default settings the bar's visibility is never changed. With the option on, a list whose items all fit hides the bar after layout. Replacing that data with a longer list shows it again. An empty list hides it. Switching the option off afterwards makes it visible again. The max and progress numbers must stay the same in every case.

@@ -3,7 +3,8 @@
  * follows how far the horizontal list has scrolled. initHorDec and initHorData each replace one
  * list's contents. initHorData also sets the bar's maximum to the value count and its starting
  * progress to at most 5. After that, the scroll listener sets progress from the last visible value
- * position.
+ * position. Callers may opt in to hiding the bar while every value fits on screen; by default the
+ * bar is always shown.
  */
 package manage.cylmun.com.ui.index.views;
 
@@ -42,6 +43,8 @@
     private final IndexHorValueAdapter mHorAdapter;
     //进度条
     private final ProgressBar mProgressBar;
+    //数据全部可见（无需滚动）时是否自动隐藏进度条，默认不隐藏
+    private boolean mAutoHideProgress = false;
 
 
     public ItemHorView(Context context, AttributeSet attrs) {
@@ -79,6 +82,8 @@
                 } else {
                     mProgressBar.setProgress(0);
                 }
+                // Keep the bar's visibility in step with what is actually on screen.
+                updateProgressVisibility();
             }
         });
     }
@@ -119,7 +124,49 @@
         } else {
             mProgressBar.setProgress(5);
         }
+        // The new items are laid out on the next pass, so check whether they fit afterwards.
+        hor_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressVisibility();
+            }
+        });
 
+    }
+
+    /**
+     * 设置数据全部可见（无需滚动）时是否自动隐藏进度条
+     *
+     * @param autoHide true 时无需滚动则隐藏进度条；false 时始终显示
+     */
+    public void setAutoHideProgress(boolean autoHide) {
+        mAutoHideProgress = autoHide;
+        if (autoHide) {
+            hor_recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressVisibility();
+                }
+            });
+        } else {
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 根据数据是否全部可见更新进度条的显示状态，仅在开启自动隐藏时生效
+     */
+    private void updateProgressVisibility() {
+        if (!mAutoHideProgress) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) hor_recyclerView.getLayoutManager();
+        // Every value fits when the first and last values are both completely visible; an empty
+        // list has nothing to scroll either.
+        boolean allVisible = mHorData.isEmpty()
+                || (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == mHorData.size() - 1);
+        mProgressBar.setVisibility(allVisible ? GONE : VISIBLE);
     }
 
 
